The solution counter only works for the default of eight levers. `leverCount` is a public setting, but with nine levers the counter misses every pattern that has lever 9 on together with any other lever. It also never tests the all-off pattern, so it reports wrong counts. With ten or more levers, setting levers from a bit pattern crashes with an index error.

Counting should cover every on/off combination for whatever lever count is configured. Eight-lever puzzles must behave exactly as now. A lever count the puzzle cannot support should be rejected clearly when the puzzle is set up.

The puzzle decides whether a random wiring is worth keeping by brute force. `countSolutions` walks through lever patterns, applies each one with `setLeversFromBits`, refreshes the gates and counts the patterns that open every gate. The caller builds a puzzle, counts solutions, and keeps it only if there is at least one solution and the starting position is not already solved or one toggle away. So the count decides whether the player ever sees a puzzle, and a wrong count either throws away good wirings or keeps unsolvable ones.

Two things tie that enumeration to eight levers. `setLeversFromBits` looks up each lever's bit in `bitMasks`, a fixed table of nine powers of two. The loop in `countSolutions` runs `i` from 1 to the literal `0x100`. The existing comments admit both limits. Nothing stops anyone from changing `leverCount`, though, since it is a public static field that `initialise` reads directly. Display code loops over `LeverPuzzle.leverCount` when drawing the lever options, so a different count would show up on screen without complaint.

I'll walk through nine levers. `bitMasks[8]` is 256, so the table still covers every lever, but the loop stops at 256. It tests patterns 1 through 255, where lever 9 is off, plus 256, where lever 9 is on alone. It never tests pattern 0, all levers off. It never tests 257 through 511, where lever 9 is on together with at least one other lever. Take a wiring where one gate has lever indices 8 and 0 in its `onLevers` and every other gate is empty. The true solutions are all patterns with bits 0 and 8 both set, which is 2 to the power 7, or 128 patterns. The current loop reaches none of them, because the only tested value with bit 8 set is 256 and its bit 0 is clear. The count comes out 0, and a perfectly good puzzle is thrown away. With ten levers it is worse. On the very first call, `setLeversFromBits(1)` reaches `j` = 9 and reads `bitMasks[9]`, which is past the end of the nine-entry table. That throws `ArrayIndexOutOfBoundsException` before any counting happens.

The fix for `setLeversFromBits` is to stop using a table and read bit `j` directly, as `((i >>> j) & 1) == 1`. For any `j` below 32 this is the same test as masking with `1 << j`. So for the levers that exist today, every input gives exactly what it gives now, including negative inputs and inputs with bits above the lever count. The test code calls `setLeversFromBits(0)` and `setLeversFromBits(bits)` with eight-lever patterns, and those keep their meaning. With the table gone, `bitMasks` has no remaining use in this class, and it is private, so removing it is safe.

For the loop, the bound has to follow `levers.length`. The number of patterns is `1 << levers.length`. One detail matters here. The current loop ends on 256, which for eight levers sets no lever bit, so it leaves every lever off after counting. The caller probably relies on that state. Right after counting it checks `allGatesOpen()` and `canSolveByToggling()` against whatever the levers now show, and that is the position the player starts from. A plain loop from 0 to `patterns - 1` would end on all-on and quietly change every generated puzzle's starting position.

I want to keep the same order. So the loop still runs `i` from 1 up to and including `patterns`, and it applies `i % patterns`. That gives 1 up to `patterns - 1`, and then 0 last. For eight levers, `patterns` is 256. The sequence is 1 to 255 followed by 0, and `setLeversFromBits(0)` matches what `setLeversFromBits(256)` does today. The tested set, the count, the order and the final lever state are all identical, so existing eight-lever puzzles come out exactly as they do now.

In the nine-lever example, `patterns` is 512. The loop covers 1 to 511 and then 0, and counts the 128 solutions. It also ends with all levers off, as the eight-lever case does.

A lever count has limits. Patterns live in an `int`, and `1 << 31` is negative, so `patterns` would be negative and the loop would never run. The shift amount is also taken mod 32, so very large counts would wrap. Thirty levers keep `patterns` at `1 << 30`, and `i` only climbs one step past that, so nothing overflows. That makes 30 the ceiling. Enumerating a billion patterns would be slow, but it would be correct, and choosing a size is the configurer's call.

There is also a floor. `randomiseWiring` picks levers with `nextRandom() % levers.length`. With zero levers, any gate that draws a non-zero `addCount` or `subCount` divides by zero. So a lever count of 0 already fails, just at random, depending on the seed.

I'd rather reject an unusable count in `initialise`, where the arrays are built from `leverCount`, with an `IllegalStateException`. The message should name the allowed range and the value found. Both bad ranges fail today anyway, at 0 by chance and from ten upward with an index error, so this moves the failure to the start and explains it. The default of 8 passes the check. The bound is a private static constant written in the same style as the other statics, with a comment saying why it is 30.

I considered keeping `bitMasks` and just making it longer, up to 30 entries. That keeps an arbitrary table in sync with a limit expressed elsewhere, and it still needs the loop bound fixed separately. Computing the bit from `j` removes that coupling.

I also thought about having `countSolutions` save and restore the player's lever state. That would be a behaviour change nobody asked for. The caller today gets all-off after counting, and the modulo ordering preserves exactly that.

Three comments become false and need rewriting. The comment on `setLeversFromBits` warns that more than nine levers index past the table's end; it should instead say that bits at or above `levers.length` are ignored. The comment in `countSolutions` says 0x100 sets no lever bit and that the loop leaves the last tested pattern. It should now say every pattern is tested once, with all-off last. The new constant needs its own comment.

Tests should pin down a few things. First, for eight levers, `countSolutions` returns the same number as before on a fixed seed and leaves every lever off. Second, with `leverCount` set to 9 and a gate wired to need levers 0 and 8 on, the count is 128. Third, with ten levers, `setLeversFromBits(1 << 9)` turns on only the tenth lever. Finally, `initialise` throws for 0 and for 31 but accepts 1 and 30. Because `leverCount` is static, each such test has to restore it to 8 afterwards.

@@ -110,7 +110,11 @@
 	public static int gateCount  = 8;
 	
 	
-	private final static int[] bitMasks = new int[] {1, 2, 4, 8, 16, 32, 64, 128, 256};
+	/**
+	 * Lever patterns are the low bits of an int and countSolutions tests 1 << leverCount of
+	 * them, so more than 30 levers cannot be enumerated without overflow.
+	 */
+	private final static int maxLevers = 30;
 	private static Random random;
 	public static int nextRandom()
 	{
@@ -188,13 +192,14 @@
 	}
 	
 	/**
-	 * Bit j sets lever j. bitMasks has 9 entries, so leverCount above 9 indexes past its end.
+	 * Bit j sets lever j. Bits at or above levers.length are ignored, so any pattern whose low
+	 * levers.length bits are all clear sets every lever off.
 	 */
 	public void setLeversFromBits(int i)
 	{
 		for (int j = 0; j < levers.length; j++)
 		{
-			if ((i & bitMasks[j]) == bitMasks[j])
+			if (((i >>> j) & 1) == 1)
 				levers[j].on = true;
 			else
 				levers[j].on = false;
@@ -205,6 +210,10 @@
 	
 	public void initialise()
 	{
+		// randomiseWiring picks levers with % levers.length, and countSolutions shifts by it.
+		if (leverCount < 1 || leverCount > maxLevers)
+			throw new IllegalStateException("leverCount must be between 1 and " + maxLevers + " but is " + leverCount);
+		
 		levers = new Lever[leverCount];
 		for (int i = 0; i < levers.length; i++)
 			levers[i] = new Lever();
@@ -227,11 +236,13 @@
 	{
 		int solutionCount = 0;
 		
-		// With 8 levers, 0x100 sets no lever bit, so it tests all-off, the same as 0. The loop
-		// leaves the levers in the last tested pattern.
-		for (int i = 1; i <= 0x100; i++)
-		{
-			setLeversFromBits(i);
+		int patterns = 1 << levers.length;
+		
+		// Each pattern from 0 to patterns-1 is tested once. The all-off pattern 0 comes last, as
+		// i % patterns when i reaches patterns, so the loop leaves every lever off.
+		for (int i = 1; i <= patterns; i++)
+		{
+			setLeversFromBits(i % patterns);
 			updateGates();
 			
 			if (allGatesOpen())
